When the get-started list is taller than the space above the bottom button, nothing shows that it scrolls. The rows are simply cut off at the edge of the list. If the cut falls on a divider between two rows, the list looks complete and people can miss the remaining actions.

Please make the list hint at hidden rows: its bottom edge should fade out while there are rows further down, and its top edge while there are rows further up. A list that fits completely must look as it does today, and taps and scrolling must not change.

The list is a Column that takes the leftover height through weight(1f), keeps 24dp of bottom padding and then applies verticalScroll. When the rows need more height than that viewport has, verticalScroll clips them at a hard line. Nothing else is drawn at that line, so the only clue that more rows exist is a row that happens to be cut in half.

That clue is unreliable. Each row is followed by an inset divider, so on some screen heights or font scales the cut lands on a divider or just after one. The list then looks finished, with the usual gap under it. A user in that situation has no reason to try scrolling, and any action further down goes unnoticed.

The information needed for a hint already exists, but the code throws it away. rememberScrollState() is created directly inside the verticalScroll call, so no other code can read it. ScrollState exposes value, the number of pixels scrolled so far, and maxValue, the largest possible scroll offset. The content hidden above the viewport is value, and the content hidden below it is maxValue minus value. I therefore hold the state in a local scrollState and pass the same instance to both the scrolling and the hint.

For the hint itself I choose a short gradient from the background colour to transparent, drawn over the affected edge. The simplest alternative is a Divider above the button that appears while rows remain. On this screen a line is a poor signal, because every row already ends in one, and an additional line at the bottom would look like another row ending. A fade makes the content itself look as though it continues.

I cover the top edge as well as the bottom one. Once the user has scrolled down, the same hard cut exists at the top, and the same misreading is possible there. Both edges need the same drawing with different hidden amounts, so one private helper, drawEdgeFade, serves both and the second edge costs one more call.

The strength of each fade follows the hidden distance instead of switching on and off. A boolean test would make the gradient pop in as soon as one pixel is hidden, and smoothing that out would take an animation with its own state. Dividing the hidden pixels by the fade height in pixels and capping the result at 1 gives a gradual transition that is tied to the user's finger, with nothing extra to remember.

Some numbers make this concrete. Take a display density of 2, where the 32dp fade height is 64 pixels, a viewport 1000 pixels high and a maxValue of 300. At value 0 the present code draws a plain cut at the bottom. The new code has 300 hidden pixels below, so it draws the bottom fade at full strength over the last 64 pixels, and it draws nothing at the top because 0 pixels are hidden there. At value 284 only 16 pixels remain below, so the bottom fade has strength 0.25 while the top fade is at 1. At value 300 the bottom fade is gone and the last row is completely clear.

The other important input is a list that fits. Then maxValue is 0 and value is 0, both hidden amounts are 0, and drawEdgeFade returns before it draws anything. The result is the same picture as today, which is what large phones and tablets should keep showing.

The position in the modifier chain matters. The fade modifier has to come before verticalScroll, because a drawing modifier placed after it would measure and draw with the moving content, and the fade would scroll away with the rows. It also has to come after the bottom padding; otherwise the bottom gradient would cover the empty 24dp gap under the list instead of the rows. I extend the comment above the Column to say so, since the order is easy to break by accident.

I use drawWithContent instead of wrapping the list in a Box with overlay composables. An overlay would add layout nodes on top of the rows and would force the whole list one level deeper. A drawing modifier adds nothing to the semantics tree and takes no pointer input, so a tap on a faded part of a row still reaches that row, and drags still scroll.

Reading the state inside the draw lambda also keeps the cost low. If value were read in the composable body, each scrolled pixel would recompose the surrounding content. Read during drawing, it only invalidates the draw phase. maxValue is observable as well, so a change of viewport height, for example after a rotation or in split screen, redraws the fades with the correct amounts.

Two details of the gradient deserve care. The transparent end is the same colour with alpha 0, not Color.Transparent, because the latter is transparent black and can leave a grey tinge in the middle of a gradient on a light background. The height of each strip is also limited to half the viewport. With a viewport of only 100 pixels at density 2, each strip is 50 pixels high instead of 64, so the two strips meet in the middle and never overlap.

The colour is passed in as a parameter and evaluated at the call in composition. BackgroundColor is what the screen probably already paints behind the list, so the rows appear to dissolve into the screen. Passing it also means the draw lambda does not have to know how the theme provides the value. The signature of GetStartedQuickActionsScreen and the actions sent through onEvent are not involved, so callers have nothing to adapt; only the look of an overflowing list changes. The header comment and the screen's KDoc gain a sentence about the fades.

Tests should pin down the three scroll positions on a viewport that is too short for the rows: at the start only the bottom edge differs from an unfaded rendering, in the middle both edges do, and at the end only the top edge does. A tall viewport should show no fade at all. One more case is worth having: a tap inside the bottom 32dp of an overflowing list must still send the action of the row underneath, because that proves the hint never gets in the way of the list's real job.

@@ -4,11 +4,13 @@
  * row uses ConstraintLayout to stack a bordered label, a title and a description beside a leading
  * icon and a trailing chevron. Every other row goes through QuickAction, a single Row of icon,
  * weighted title and chevron. Each row is followed by an inset divider, and the only state held
- * here is the list's scroll position.
+ * here is the list's scroll position. That position also decides whether the top and bottom edges
+ * of the list fade out, which hints at rows hidden beyond them.
  */
 package com.alrato.groceries.features.registration.getstarted
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -161,7 +169,8 @@
 
 /**
  * Hosts all rows and the bottom button, and maps each tap to a single GetStartedAction passed to
- * onEvent.
+ * onEvent. While the rows do not all fit above the button, the list fades out at each edge that has
+ * more rows beyond it.
  */
 @Composable
 fun GetStartedQuickActionsScreen(onEvent: (GetStartedAction) -> Unit) {
@@ -179,13 +188,19 @@
         verticalArrangement = Arrangement.Top
     ) {
 
+        // Shared by verticalScroll, which updates it, and verticalEdgeFades, which only reads it.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height the button does not use, and verticalScroll
-        // is applied after it so the rows scroll within that weighted viewport.
+        // is applied after it so the rows scroll within that weighted viewport. The fades come
+        // after the padding and before verticalScroll, so they cover the edges of the viewport
+        // itself and stay in place while the rows move.
         Column(modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
             .padding(bottom = 24.dp)
-            .verticalScroll(rememberScrollState())) {
+            .verticalEdgeFades(scrollState, BackgroundColor)
+            .verticalScroll(scrollState)) {
 
             // The trailing lambda is the row's onClick, and it sends the action imported under the
             // BookSlotAction alias.
@@ -255,6 +270,66 @@
         )
 
     }
+}
+
+// Height of the fade at each edge of the list, and also the hidden distance from which a fade is
+// drawn at full strength.
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport into color, each one only while
+ * content is hidden beyond it. Apply it before verticalScroll; after it, the fades would move with
+ * the content.
+ */
+private fun Modifier.verticalEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    // Each fade takes at most half the viewport, so the two never overlap in a very short one.
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+
+    // The scroll state is read only here, in the draw phase, so scrolling redraws the fades
+    // without recomposing the screen.
+    drawEdgeFade(
+        colors = listOf(color, transparent),
+        top = 0f,
+        height = fadeHeight,
+        hiddenPixels = scrollState.value
+    )
+    drawEdgeFade(
+        colors = listOf(transparent, color),
+        top = size.height - fadeHeight,
+        height = fadeHeight,
+        hiddenPixels = scrollState.maxValue - scrollState.value
+    )
+}
+
+/**
+ * Draws one full-width fade, with colors running from top to bottom. Its strength grows with
+ * hiddenPixels, so it appears and disappears gradually near the end of the scroll range.
+ */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenPixels: Int
+) {
+    // Nothing is hidden beyond this edge, so it stays as it is.
+    if (hiddenPixels <= 0) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPixels / EdgeFadeHeight.toPx()).coerceAtMost(1f)
+    )
 }
 
 /**
